When an image fails to load in the viewer, the screen is a dead end. The progress bar disappears and nothing on the screen starts another attempt, so the user has to close the viewer and open it again. For a remote image, the viewer does not even put a placeholder in place of the picture.

A failed load should show the placeholder for remote images as it does for local ones. The user should be able to try again by tapping it, and coming back to the screen after a failure should also try again. Zooming and successfully loaded images should behave as before.

The viewer starts its load from `onCreate`, right after `setContentView`, and that is the only attempt it makes. Both `onError` callbacks consist of a single call to `hideLoading()`. After a failure the activity therefore keeps no record that anything went wrong, and nothing in it leads back to the loading code. For a remote image a failure is often temporary, because the connection drops or the server is slow, so one attempt is too few.

The two kinds of image also differ in what a failure looks like. The comment in the local callback says that the error drawable takes the image's place, so there the user at least sees a placeholder. The remote `onError` sets nothing on `imageView`, and the call passes -1 as its last argument, which probably means that no drawable is supplied. The likely result is an empty screen. I set `R.drawable.ic_photograph_cover_placeholder` in the remote callback, so that both kinds fail in the same visible way.

That placeholder is also needed for the tap to work. As far as I know, `PhotoView` handles touches itself and ignores them while it has no drawable, so a click listener on an empty view would never be called. With the placeholder in place, a single tap reaches the listener. The local path already has its drawable by the time its callback runs, so it only has to record the failure.

For the trigger I use `setOnClickListener` on `imageView`. A separate retry button would need a new view in the layout and a label in the string resources, which is a lot for a screen that shows one picture. `PhotoView` reports a click only once it is sure that the gesture is a single tap, so pinching and double tapping keep their zoom behaviour. The cost is that nothing on the screen says that a tap retries. A text hint could follow later, when somebody adds the string.

The second trigger is `onRestart`. A user whose load failed for lack of a connection may well leave for the system settings, switch the network on and come back. At that point the viewer should try again without being asked. I choose `onRestart` over `onStart` because `onStart` also runs on first creation, when the first load has only just begun. Each return gives at most one new attempt, so an image that can never load does not cause a loop.

Both triggers go through `reloadIfFailed()`, which is guarded by a `loadFailed` flag. Without the flag, a tap on a picture that loaded well would fetch it again, and impatient tapping during a slow load would start several loads at once. The flag becomes true only in `showLoadFailure()`, and it is cleared before the next attempt starts. That order matters: if an attempt reports its failure synchronously, the callback sets the flag back to true and nothing overwrites it afterwards.

The loading code itself can stay as it is. It reads everything from the `intent`, which the activity still holds when a retry comes, so I only move it out of `onCreate` into `loadFromIntent()`. Remembering the address and the kind of image in fields would duplicate what the extras already say. The remote branch assigns `requestCreator` on every attempt, so the stored handle belongs to the latest load, which is the one that `onDestroy` should cancel.

The progress bar needs some care. `hideLoading()` sets `progressBar.visibility` to `View.GONE`, and after a failure the bar stays that way. The loading code calls `showLoading()`, but that comes from the base class, and I should not assume that it touches this particular bar. The bar is probably visible at first simply because the layout makes it so. `reloadIfFailed()` therefore sets `View.VISIBLE` itself, which does no harm if `showLoading()` does the same.

Take a remote image opened while the device is offline. With the present lines, `onError` runs, `progressBar.visibility` becomes `View.GONE`, and any number of taps changes nothing. With the new lines, `onError` puts the placeholder into `imageView`, sets `loadFailed` to true and hides the bar. A tap then sets `loadFailed` to false, shows the bar and calls `loadFromIntent()` with the same `remoteImageUri`. If the connection is back, `onSuccess` hides the bar and the picture is there; if not, the viewer is in the failed state again and the next tap works the same way.

Now take a local image that loads at the first attempt. `loadFailed` is false from the start and stays false, because only the error callbacks set it. A tap reaches `reloadIfFailed()`, which returns at once, and so does a return from another app. The picture is not reloaded and its zoom level is not disturbed. Rotation needs no extra work either: if the activity is recreated, `onCreate` starts a fresh load, so there is no reason to save the flag in the bundle.

A test should pin down the transitions rather than the drawing. After a failed remote load, the view has a drawable, the bar is hidden and one tap leads to exactly one further load. A second tap while that load is running must start nothing. After a successful load, neither a tap nor a stop and restart may start another. A local file that is missing at first and exists at the time of the tap should appear after the retry. It is also worth checking on a device that a double tap on a loaded picture still zooms. The file's opening comment says that `onCreate` checks the extras, which stops being true, so I correct it and describe the retry there.

@@ -1,9 +1,10 @@
 /*
  * Displays one image in a zoomable PhotoView, with a progress bar while it loads. The image comes
  * either from a local file or from a remote address passed as an intent extra. The companion
- * starters each put one of the two extras, and onCreate checks the local one first. For remote
- * images, the Picasso handle returned by AmountFormatter.loadImage is kept so onDestroy can cancel
- * the pending load on the view.
+ * starters each put one of the two extras, and loadFromIntent checks the local one first. For
+ * remote images, the Picasso handle returned by AmountFormatter.loadImage is kept so onDestroy can
+ * cancel the pending load on the view. A failed load leaves a placeholder on the screen, and it is
+ * tried again when the user taps that placeholder or comes back to the screen.
  */
 package ir.dradevo.kilid.activity
 
@@ -34,11 +35,34 @@
      */
     private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
     private var requestCreator: Picasso? = null
+
+    /**
+     * True from a failed load until the next attempt starts. Taps and returns to the screen load
+     * the image again only while this is set.
+     */
+    private var loadFailed = false
     private val imageView: PhotoView by lazy { findViewById<PhotoView>(R.id.imageView) }
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_image_viewer)
+        // PhotoView reports a click for a single tap only, so pinching and double tapping still
+        // zoom.
+        imageView.setOnClickListener { reloadIfFailed() }
+        loadFromIntent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix what made the load fail, such as a missing connection.
+        reloadIfFailed()
+    }
+
+    /**
+     * Starts one attempt to load the image named by the intent extra. The first attempt and every
+     * retry go through here.
+     */
+    private fun loadFromIntent() {
         if (intent.hasExtra("localImageUri")) {
             try {
                 val stringExtra = intent.getStringExtra("localImageUri")
@@ -57,7 +81,7 @@
                     }
 
                     override fun onError(exc: Exception) {
-                        hideLoading()
+                        showLoadFailure()
                     }
                 })
             } catch (th: Exception) {
@@ -69,7 +93,10 @@
             // The handle is kept so onDestroy can call cancelRequest on it for this imageView.
             requestCreator = AmountFormatter.loadImage(intent.getStringExtra("remoteImageUri"), imageView, object : ImageCallback<Void?> {
                 override fun onError(error: RequestError) {
-                    hideLoading()
+                    // PhotoView ignores taps while it has no drawable, so the placeholder is also
+                    // what makes the retry by tapping possible.
+                    imageView.setImageResource(R.drawable.ic_photograph_cover_placeholder)
+                    showLoadFailure()
                 }
 
                 override fun onSuccess(t: Void?) {
@@ -84,6 +111,25 @@
             requestCreator!!.cancelRequest(imageView)
         }
         super.onDestroy()
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        hideLoading()
+    }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded.
+     */
+    private fun reloadIfFailed() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared before the load starts, so a failure reported at once is not lost.
+        loadFailed = false
+        // The failed attempt hid the progress bar.
+        progressBar.visibility = View.VISIBLE
+        loadFromIntent()
     }
 
     override fun hideLoading() {
